The 60-second wait before a code can be resent is lost whenever the system recreates the code entry screen. The new screen starts again from 60 even though no code has gone out, and someone who has already waited the full minute is locked out of resending again. A resend that succeeded earlier can also restart the wait once more after recreation. A recreated screen should carry on with the seconds really left, counting the time it was away, or offer the resend at once if the wait is over. Opening the screen normally and resending successfully should still give a full 60 seconds.

The wait on the retry button exists to space out code messages, so it should be measured from the moment a code is sent. Today it is measured from the moment the screen initialises its data. initMvvmData calls countDown() unconditionally, and countDown() always builds a stream of countTime + 1 values that starts at countTime, which is 60. Nothing in that path asks whether the screen is new or is being rebuilt by the system after a configuration change or after the process is killed in the background.

The only field that looks meant to hold the remaining time is dTime. It starts at countTime, reset() sets it back to countTime, and the stream in countDown() never reads it; the mapping subtracts from countTime directly. So there is no record of progress that a recreated screen could use, and initDataBeforeView, which does receive savedInstanceState, takes only the intent extras from it being called.

Two cases show the effect. If the screen is recreated 25 seconds into the wait, the user has 35 seconds left, but the new countDown() emits 60 first and the button stays disabled for another full minute. If it is recreated 90 seconds in, the wait is already over and the button is enabled, yet the rebuilt screen disables it and counts from 60 again. Neither case involves a new message.

What I need to keep is the point in time at which retry opens, not the number of seconds on display. A saved count of 35 would be right if the new instance appeared immediately, but it would be wrong if the process was dead for ten minutes, because nothing ticks during that gap. A deadline answers both cases with one subtraction. I replace dTime with retryDeadline, where zero means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive the loss of the process, but it jumps when the user or the network corrects the time, and that could shorten the wait or stretch it far past a minute. elapsedRealtime only moves forward and includes the time the device spends asleep, which is what a wait tied to a sent message should follow. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

countDown() keeps its name, visibility and meaning: a full minute from now, with the code input cleared. It sets the deadline, clears the input and hands 60 to a private method that owns the stream. A second entry, resumeCountDown(), works out the seconds left from the deadline and hands those over instead. The stream then takes seconds + 1 values and maps each to seconds minus the index, so for 60 it produces the same sequence as now.

Clearing the input has to move out of doOnSubscribe for this split to make sense. It belongs to a new code being on its way, since an old partial entry is then useless. Going on with an earlier wait says nothing about what has been typed, so resuming should not touch the input. Disabling the button stays in doOnSubscribe, because that is right for both entries.

The seconds left are rounded up. At 25 seconds in, 35000 milliseconds remain, and adding 999 before dividing by 1000 gives 35. At 25.4 seconds in, 34600 remain and the result is still 35, which agrees with the value a screen that was never rebuilt would be holding at that instant. Rounding down would give 34 and open the button slightly before the deadline.

When nothing is left, resumeCountDown() calls reset() and starts no stream. That covers two situations. If the wait finished before the state was saved, reset() has already put zero in retryDeadline, and the difference is strongly negative. If the process was gone for 70 seconds after the wait began, the difference is -10000 milliseconds, which works out at -9 seconds. Both end with the plain 重新发送 text and an enabled button, set explicitly rather than left to whatever the layout declares.

Fixing the start alone is not enough, because of the observer on sendVCodeLiveData. LiveData delivers its latest value to a newly registered observer, and the view model probably survives a configuration change. A user who resends once, succeeds, and then has the screen rebuilt 25 seconds later would get that old success again, and onChanged would call countDown() and put the wait back to 60. The resumed 35 would last only until that delivery.

I handle this by counting the resends that still wait for a result. The tap increments pendingResends before calling sendVCode, and onChanged ignores any value that arrives while the count is zero. The alternative is to read the current value when registering and skip that instance, but it would also skip a genuine result that came in while the old screen was stopped and nobody had acted on it. With the count saved in the instance state, the new screen still treats that result as its own.

A counter is better than a flag here. If two taps are in flight and both succeed, each success restarts the wait today, and a flag would drop the second. One imprecise case remains: if a resend is in flight during recreation and an older success is still held, the older value uses up the count and starts the wait early. That is no worse than the present, where the same replay starts it too, and I do not think it justifies tagging each request.

The fresh path must not shift. The phone number screen and the settings screen both open this one through startInputSmsVerification, and such a start has no saved state, so restored stays false and countDown() runs as before. I rely on the base class passing the real bundle to initDataBeforeView ahead of initMvvmData. The ordering is very likely, given that the number and type are read there, but the bundle itself is worth confirming when this is tried on a device.

A test should open the screen, move the clock 25 seconds, recreate the activity and expect the wait to go on from 35 with the button disabled. A second should recreate after the minute has passed and expect an enabled button with the plain text. A third should resend successfully, recreate part of the way through and check that the old success does not bring back 60. A last one should confirm that a normal start and a successful resend each still begin at 60 and clear the input.

@@ -3,9 +3,10 @@
  * decides what happens once every digit is entered. A bind type calls bindMobile and a logout type
  * hands the code to AccountLogoutActivity. Any other type calls mobileLogin, passing the invite
  * code taken from the install lookup in initMvvmData. A 60-second countdown on the retry button
- * starts when data is initialised and restarts after each successful resend reported through
- * sendVCodeLiveData. countDown, reset and cancel share the disposable field so that only one
- * countdown runs at a time.
+ * starts when data is first initialised and restarts after each successful resend reported through
+ * sendVCodeLiveData; a recreated screen goes on with the seconds that are left instead. countDown,
+ * resumeCountDown, reset and cancel share the disposable field so that only one countdown runs at
+ * a time.
  */
 package com.belnetec.week8.logic.login_or_register;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -69,8 +71,27 @@
     // 总时间1分钟
     private final int countTime = 60;
 
-    // 开始于1分钟
-    private int dTime = countTime;
+    // Keys of the countdown state kept across a recreation of the screen.
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    private static final String STATE_PENDING_RESENDS = "pending_resends";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which retry opens again, or 0 when no countdown is
+     * running. A point in time is kept rather than a number of seconds, so that the time during
+     * which the screen does not exist counts as well.
+     */
+    private long retryDeadline;
+
+    /**
+     * True when this instance was rebuilt from saved state and has to go on with the countdown of
+     * the instance before it.
+     */
+    private boolean restored;
+
+    /**
+     * Resends requested from this screen whose result has not been handled yet.
+     */
+    private int pendingResends;
 
     /**
      * The running countdown subscription. It is set in onSubscribe and disposed by cancel before a
@@ -125,6 +146,19 @@
         mobileNum = getIntent().getStringExtra("mobile_num");
         // A missing type extra falls back to LOGIN.
         type = getIntent().getIntExtra("option_type", SendSMSVerificationActivity.LOGIN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            restored = true;
+            retryDeadline = savedInstanceState.getLong(STATE_RETRY_DEADLINE);
+            pendingResends = savedInstanceState.getInt(STATE_PENDING_RESENDS);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+        outState.putInt(STATE_PENDING_RESENDS, pendingResends);
     }
 
 
@@ -248,6 +282,8 @@
                 .subscribe(new HttpRxObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit unit) {
+                        // Counted before the call, so that even an immediate result is expected.
+                        pendingResends++;
                         mViewModel.sendVCode(mobileNum, true);
                     }
                 });
@@ -291,8 +327,13 @@
         mBinding.tvSmsSentTo.setText(mobileNum);
 
         // The first countdown starts as soon as data is initialised, so retry is disabled for the
-        // first 60 seconds.
-        countDown();
+        // first 60 seconds. A recreated screen has sent no new code, so it only goes on with the
+        // countdown it already had.
+        if (restored) {
+            resumeCountDown();
+        } else {
+            countDown();
+        }
 
         // Opens the keyboard on the code input so typing can start at once.
         SoftKeyboardHelper.showSoftInput(mBinding.verificationCodeView.getEditText(), this, null);
@@ -307,6 +348,12 @@
         mViewModel.sendVCodeLiveData.observe(this, new Observer<DataWrap<String>>() {
             @Override
             public void onChanged(DataWrap<String> dataWrap) {
+                // LiveData hands its last value to the observer of a recreated screen. When no
+                // resend is waiting for a result, that value has already been dealt with.
+                if (pendingResends == 0) {
+                    return;
+                }
+                pendingResends--;
                 if (dataWrap.isSuccess()) {
                     countDown();
                 }
@@ -358,25 +405,49 @@
      * 更改文字 并且60S倒计时
      */
     public void countDown() {
+        retryDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countTime);
+        // A new code is on its way, so whatever was typed for the old one is dropped.
+        mBinding.verificationCodeView.clearCode();
+        startTicking(countTime);
+    }
+
+    /**
+     * Goes on with the countdown that retryDeadline belongs to, or opens retry at once when that
+     * moment has passed or no countdown was running. The code input is left alone.
+     */
+    private void resumeCountDown() {
+        long millisLeft = retryDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so that retry never opens before the deadline.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft <= 0) {
+            reset();
+            return;
+        }
+        startTicking(secondsLeft);
+    }
+
+    /**
+     * Disables retry and counts the given seconds down on its label.
+     */
+    private void startTicking(final long seconds) {
         // Disposes any running countdown first, so repeated calls restart the timer instead of
         // stacking several tickers on the label.
         cancel();
-        // interval emits 0, 1, 2, … with no initial delay, and take(61) stops after the value 60.
-        // The map turns these into 60, 59, … 0, so the label counts "60s" down to "0s" over 60
-        // seconds and then onComplete resets it.
+        // interval emits 0, 1, 2, … with no initial delay. For 60 seconds, take(61) stops after
+        // the value 60 and the map turns the values into 60, 59, … 0, so the label counts "60s"
+        // down to "0s" and then onComplete resets it.
         Observable.interval(0, 1, TimeUnit.SECONDS) //设置0延迟，每隔一秒发送一条数据
-                .take(countTime + 1)    //最多接受 countTime + 1 个数据
+                .take(seconds + 1)    //最多接受 seconds + 1 个数据
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (countTime - aLong);
+                        return (seconds - aLong);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mBinding.verificationCodeView.clearCode();
                         mBinding.retrySendTip.setEnabled(false);
                     }
                 })
@@ -413,11 +484,11 @@
     }
 
     /**
-     * Restores the full time, disposes the countdown and re-enables retry with the plain label.
+     * Clears the deadline, disposes the countdown and re-enables retry with the plain label.
      * The binding check covers calls after the view is gone.
      */
     public void reset() {
-        dTime = countTime;
+        retryDeadline = 0;
         cancel();
         if (mBinding != null) {
             mBinding.retrySendTip.setText("重新发送");
